The colour picker dialog shows all sixteen swatches identically, so nothing tells the user which colour is currently saved. The cell holding the stored colour should be visibly marked, and the mark must stay visible on both light and dark swatches.

Today each grid cell in the palette dialog is a plain View whose background is set with setBackgroundColor(PALETTE[position]). The preference already keeps the current value in the color field, but the adapter never looks at it. Every cell looks the same, so the user cannot tell which entry is active before tapping. That is a real gap for a picker whose whole purpose is choosing among these sixteen values.

I want to mark the matching cell by drawing a ring around it. I replace the flat background colour with a GradientDrawable that is filled with the palette colour. For the cell whose colour equals color, the drawable also gets a stroke. I prefer this to setting the grid's selection or checked state, because a plain View cell has no selector and would show nothing. It also keeps the change inside getView and needs no new layout. The ring colour has to contrast with the swatch, since the palette holds both pure black and pure white. I compute a simple weighted brightness from Color.red, Color.green and Color.blue. Above 160 the ring is black, otherwise it is white. The stroke width is swatchSize / 12, so a 48 px swatch gets a 4 px ring. setBackground only exists from API 16, so I use the older setBackgroundDrawable and suppress the deprecation warning on getView.

For examples: with the default black, the first cell gets a white ring (brightness 0) and the others stay plain. With 0xFFF44336 stored, the brightness is (244·299 + 67·587 + 54·114) / 1000 = 118, so that cell gets a white ring. With white stored, the brightness is 255 and the ring is black. Before this change, none of these cases showed any mark.

Recycled cells are safe because getView builds a fresh drawable each time, so no ring carries over to another position. I update the recycling comment to say so. A stored colour that is not in the palette simply marks no cell. A semi-transparent entry like 0xCC000000 only matches when exactly that value is stored. Tap handling, persistence and the swatch in the row are unchanged. A test should check that only the cell equal to the stored colour gets a stroke, and that the ring is black for white and white for black.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,26 @@
         return position;
       }
 
+      @SuppressWarnings("deprecation")
       @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, but size and colour are set again each time because a cell
-        // may have shown another position.
+        // Recycled cells are reused, but size, colour and the selection ring are set again each
+        // time because a cell may have shown another position.
         View swatch = convertView != null ? convertView : new View(context);
         swatch.setLayoutParams(new AbsListView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
-        swatch.setBackgroundColor(PALETTE[position]);
+        int swatchColor = PALETTE[position];
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(swatchColor);
+        // The stored colour gets a ring so the user sees which entry is current; a stored colour
+        // that is not in the palette marks no cell. The ring is dark on light colours and light
+        // on dark ones so it shows on black and white alike.
+        if (swatchColor == color) {
+          int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+              + Color.blue(swatchColor) * 114) / 1000;
+          background.setStroke(swatchSize / 12, brightness > 160 ? Color.BLACK : Color.WHITE);
+        }
+        // setBackgroundDrawable keeps working on releases older than setBackground.
+        swatch.setBackgroundDrawable(background);
         return swatch;
       }
     });
